The reference home view always sizes its height from its width (width × 1625/850) and ignores the height the parent allows. In a container with a bounded height, such as a full-screen host or a fixed-height slot, the view reports more height than it was offered. The bottom rows are then cut off: the watch-face and icon-pack promos are partly lost, and What's New is lost entirely, so those panels cannot be seen or tapped. The whole canvas should fit inside the space it is given. Placement inside a scrolling parent should stay exactly as it is now.

Today onMeasure reads only the width. It sets the measured height to round(width*designHeight/designWidth) and never looks at heightMeasureSpec. Under an UNSPECIFIED height spec, which is what a vertical scroll container passes, that is correct. Under AT_MOST or EXACTLY it breaks the measure contract, because the view asks for more than the parent offered. onDraw repeats the assumption: it sets scale to getWidth()/designWidth and scales the canvas by it, so the drawing always follows the width. onLayout places the invisible action children using the same width-only factor.

Take a width of 1080 and an AT_MOST height of 1800. The view asks for 2065 and draws at 1080/850 ≈ 1.2706. The updates panel, at design y 1525 to 1620, lands at about 1938 to 2058 pixels, completely past 1800. The watch and packs row, at design y 1378 to 1510, lands at about 1751 to 1919, so most of it is clipped. The parent probably either keeps the view at 2065 and clips it, or squeezes it to 1800 while it still draws at the width factor. Either way the bottom content is gone, and the action children over it sit outside the visible area, so they cannot be reached by touch or, in practice, by focus.

The fix is to choose the factor that fits both dimensions. onMeasure should resolve the desired height against the spec with resolveSize. With UNSPECIFIED that returns the desired height unchanged. With AT_MOST it returns the smaller of the two, and with EXACTLY it returns the spec size. The drawing factor then becomes the smaller of width/850 and height/1625. When the height is the limit, the canvas is narrower than the view, so I centre it horizontally with an offsetX. I considered centring vertically as well. When the width is the limit, though, today's behaviour is a top-aligned canvas, and I want that case untouched, so only the horizontal offset is added.

There is one subtle point in choosing that factor. The measured height in the normal case is a rounded value. Whenever rounding goes down, height/1625 comes out a hair below width/850. For a width of 1085, the height is round(2074.26) = 2074, and 2074/1625 ≈ 1.27631 against 1085/850 ≈ 1.27647. A plain min() would shrink the canvas by a fraction of a pixel and shift it by about 0.07 px even inside a scroll view. To keep the scrolling case exactly as it is, the scale helper returns width/designWidth whenever the height is at least round(width*designHeight/designWidth). Only a truly shorter height switches to height/designHeight. Below that threshold the height factor is always smaller than the width factor, so no min is needed.

Three things have to agree on the fit: measuring the children, laying them out, and drawing plus touch. So I put the arithmetic in one pure helper, fitScale(width, height). onMeasure uses it for the child sizes. A second helper, fit, stores scale and offsetX in the fields. onLayout calls it with r-l and b-t. onDraw calls it again with getWidth() and getHeight(), as it already recomputes scale today, so a draw always uses the current size.

onLayout then places each child at round(offsetX + left*scale) through round(offsetX + right*scale) horizontally, and round(top*scale) through round(bottom*scale) vertically. Every invisible child therefore sits on its painted panel even when the canvas is letterboxed. The children are still measured as round(width*target) by round(height*target). This can differ by a pixel from the layout box because of rounding. The present code has the same one-pixel slack, and layout() sets the final bounds anyway.

Touch mapping in onTouchEvent has to undo the same transform. Instead of dividing the raw x by scale, it subtracts offsetX first and then divides. The y coordinate is still just divided, since there is no vertical offset. Since scale is now also set by onLayout, touches that arrive after layout but before the first draw map correctly as well. Before, scale stayed 1 until a draw happened.

I also add a guard so the method bails out, still returning true, when scale is not positive. This can happen with a zero height, where the factor becomes 0. Without the guard the mapping would divide by zero. The resulting NaN or infinite coordinates would miss every rectangle anyway, but the guard makes that explicit. The return value stays true for every event, so gesture delivery is unchanged.

Letterboxing leaves two side bands outside the design rectangle. drawBackground paints only 0..designWidth by 0..designHeight, in design units, so those bands would show whatever sits behind the view. When offsetX is positive, onDraw first fills the canvas with Color.rgb(4,5,7), the darker end of the background gradient, so the bands blend into the backdrop. I limit the fill to that case so nothing new is painted in the ordinary width-limited layout. The canvas is then translated by offsetX before the existing scale call, and every draw helper still works in design units inside the same save/restore pair.

Here is the earlier example under the new code: width 1080, AT_MOST 1800. The measured size becomes 1080×1800. Since 1800 < 2065, the scale is 1800/1625 ≈ 1.1077, so the canvas is about 941.5 px wide and offsetX ≈ 69.2. The updates panel now spans roughly x 102 to 977 and y 1689 to 1794. It is fully visible, and its child sits on it. A touch at (600, 1700) that misses the child and reaches onTouchEvent maps to about (479.2, 1534.7), inside updates, and opens UPDATES. Under the old arithmetic the same pixel maps to about (472.2, 1338.0), which falls in the request rectangle.

Under UNSPECIFIED with width 1080, resolveSize returns 2065. Because 2065 is not below round(1080*1625/850), the scale is exactly 1080/850 and offsetX is 0. Measurement, child layout, the drawn canvas and touch mapping are therefore identical to today. An EXACTLY height taller than the desired one also takes the width branch: the canvas is top-aligned as before, and the space below the design rectangle is left unpainted, as today's code would leave it.

Several comments become false and need updating. The class header says each drawing pass multiplies by width/850. The field comment says scale comes from the most recent draw and stays 1 until then. The onMeasure comment says the height always follows the aspect ratio and the children are scaled by width/850. The onLayout comment and the onDraw and onTouchEvent comments describe the width-only factor. Each gets reworded to the fit-both-dimensions rule with the horizontal offset. I keep the 1080 → 2065 example in the onMeasure comment, because it still holds for the unspecified case.

No name that other code could depend on changes. The constructor, Listener and the Destination mapping stay as they are. The only new members are a private float field and two private helpers. resolveSize and Canvas.drawColor are standard framework calls on classes the file already uses, and Color is already imported.

A test should measure the view with an exact width of 1080 and an UNSPECIFIED height and expect 1080×2065, width-based scale and zero offset. With AT_MOST 1800 it should expect 1080×1800, and the last child's bottom and right edges within the view. It should also check that a simulated ACTION_UP inside the scaled updates rectangle reports UPDATES. A width that rounds down, such as 1085, should confirm that the scale is still exactly width/850.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon pack's home screen as one custom-painted view and sends taps on its panels to a
  * listener as destinations. Every panel is painted on a fixed design canvas from values in the
- * pack JSON, and each drawing pass multiplies it by width/850. Bitmaps named in the JSON are
+ * pack JSON, and each drawing pass scales it by the largest factor that fits both the view width
+ * and the view height, centring it horizontally when the height is the limit. Bitmaps named in the JSON are
  * decoded once at construction into a path-keyed cache, so onDraw only reads from that cache.
  * Panels are reached in two ways: invisible child views laid over each panel rectangle handle
  * focus and accessibility clicks, and onTouchEvent maps raw touches back to design coordinates.
@@ -61,9 +62,10 @@
      * Panel rectangles are in design units and serve three purposes: drawing, child layout and
      * touch hit-testing. The panels do not overlap, so any design point falls in at most one.
      * actionBounds is kept parallel to the child views, with entry i giving the bounds of child i.
-     * scale holds the factor from the most recent draw, and it stays 1 until the first draw.
-     */
-    private final Map<String, Bitmap> art = new HashMap<>(); private final RectF apply = new RectF(30,485,417,770), widgets = new RectF(433,485,820,770), library = new RectF(30,790,820,1215), walls = new RectF(30,1235,417,1363), request = new RectF(433,1235,820,1363), watch = new RectF(30,1378,417,1510), packs = new RectF(433,1378,820,1510), updates = new RectF(30,1525,820,1620); private final List<RectF> actionBounds = new ArrayList<>(); private float scale = 1f;
+     * scale and offsetX hold the fit factor and the horizontal letterbox offset from the most
+     * recent layout or draw. They stay 1 and 0 until the first layout.
+     */
+    private final Map<String, Bitmap> art = new HashMap<>(); private final RectF apply = new RectF(30,485,417,770), widgets = new RectF(433,485,820,770), library = new RectF(30,790,820,1215), walls = new RectF(30,1235,417,1363), request = new RectF(433,1235,820,1363), watch = new RectF(30,1378,417,1510), packs = new RectF(433,1378,820,1510), updates = new RectF(30,1525,820,1620); private final List<RectF> actionBounds = new ArrayList<>(); private float scale = 1f, offsetX = 0f;
     /**
      * Forces a redraw every 1000 ms so time() and battery() are read again, and reschedules itself
      * until it is removed.
@@ -83,24 +85,35 @@
     @Override protected void onAttachedToWindow(){super.onAttachedToWindow(); removeCallbacks(liveTick); post(liveTick);} @Override protected void onDetachedFromWindow(){removeCallbacks(liveTick); super.onDetachedFromWindow();}
 
     /**
-     * Height follows the design aspect ratio. For example, a width of 1080 gives
-     * round(1080*1625/850) = 2065. Each child is measured exactly to its panel scaled by
-     * width/850. This relies on the children being only those added by addAction, in the same
-     * order as actionBounds.
-     */
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){int width = MeasureSpec.getSize(widthMeasureSpec); float target=width/designWidth; setMeasuredDimension(width, Math.round(width*designHeight/designWidth)); for(int i=0;i<getChildCount();i++){RectF b=actionBounds.get(i); getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.round(b.width()*target),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(Math.round(b.height()*target),MeasureSpec.EXACTLY));}}
-    /**
-     * Uses the same factor as onMeasure, so each invisible child sits exactly over the panel drawn
-     * at the same design rectangle.
-     */
-    @Override protected void onLayout(boolean changed,int l,int t,int r,int b){float target=getWidth()/designWidth; for(int i=0;i<getChildCount();i++){RectF value=actionBounds.get(i); getChildAt(i).layout(Math.round(value.left*target),Math.round(value.top*target),Math.round(value.right*target),Math.round(value.bottom*target));}}
+     * Height follows the design aspect ratio when the parent allows it. For example, a width of
+     * 1080 under an unspecified height gives round(1080*1625/850) = 2065. A smaller AT_MOST or
+     * EXACTLY height is honoured instead, and the canvas then shrinks to fit that height. Each
+     * child is measured exactly to its panel scaled by the same factor that layout and draw use.
+     * This relies on the children being only those added by addAction, in the same order as
+     * actionBounds.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){int width = MeasureSpec.getSize(widthMeasureSpec); int height = resolveSize(Math.round(width*designHeight/designWidth), heightMeasureSpec); float target=fitScale(width,height); setMeasuredDimension(width, height); for(int i=0;i<getChildCount();i++){RectF b=actionBounds.get(i); getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.round(b.width()*target),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(Math.round(b.height()*target),MeasureSpec.EXACTLY));}}
+    /**
+     * Computes the fit for the final size, so each invisible child sits exactly over the panel
+     * drawn at the same design rectangle, shifted by the same horizontal offset.
+     */
+    @Override protected void onLayout(boolean changed,int l,int t,int r,int b){fit(r-l,b-t); for(int i=0;i<getChildCount();i++){RectF value=actionBounds.get(i); getChildAt(i).layout(Math.round(offsetX+value.left*scale),Math.round(value.top*scale),Math.round(offsetX+value.right*scale),Math.round(value.bottom*scale));}}
+    /**
+     * Uses width/850 whenever the height is at least the aspect-ratio height, so rounding in
+     * onMeasure never shrinks the canvas. A shorter height limits the factor to height/1625.
+     */
+    private float fitScale(int width,int height){float byWidth=width/designWidth; return height>=Math.round(width*designHeight/designWidth)?byWidth:height/designHeight;}
+    // Stores the fit factor and the offset that centres the scaled canvas horizontally.
+    private void fit(int width,int height){scale=fitScale(width,height); offsetX=(width-designWidth*scale)/2f;}
     // Invisible child views give accessibility and focus access to each drawn panel.
     private void addAction(RectF bounds, String label, Destination destination){View action=new View(getContext()); action.setContentDescription(label); action.setFocusable(true); action.setClickable(true); action.setOnClickListener(v->listener.open(destination)); actionBounds.add(bounds); addView(action,new ViewGroup.LayoutParams(1,1)); }
     /**
-     * Recomputes scale from the current width before drawing, and onTouchEvent reads that value.
-     * All helpers then draw in design units inside the save/restore pair.
-     */
-    @Override protected void onDraw(Canvas canvas){super.onDraw(canvas); scale=getWidth()/designWidth; canvas.save(); canvas.scale(scale,scale); drawBackground(canvas); drawHero(canvas); drawStats(canvas); drawFeatures(canvas); drawLibrary(canvas); drawContent(canvas); drawPromos(canvas); drawUpdates(canvas); canvas.restore();}
+     * Recomputes scale and offsetX from the current size before drawing, and onTouchEvent reads
+     * those values. When the canvas is narrower than the view, the side bands are filled with the
+     * darkest background colour. All helpers then draw in design units inside the save/restore
+     * pair.
+     */
+    @Override protected void onDraw(Canvas canvas){super.onDraw(canvas); fit(getWidth(),getHeight()); if(offsetX>0)canvas.drawColor(Color.rgb(4,5,7)); canvas.save(); canvas.translate(offsetX,0); canvas.scale(scale,scale); drawBackground(canvas); drawHero(canvas); drawStats(canvas); drawFeatures(canvas); drawLibrary(canvas); drawContent(canvas); drawPromos(canvas); drawUpdates(canvas); canvas.restore();}
     /**
      * The diagonal gradient runs from near-black at the top-left to a darker black at the
      * bottom-right across the whole design canvas.
@@ -208,8 +221,9 @@
     private String battery(){BatteryManager m=(BatteryManager)getContext().getSystemService(Context.BATTERY_SERVICE);int level=m==null?-1:m.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);return level>=0?level+"% battery":"Device battery";}
     /**
      * Returns true for every event so that the ACTION_UP of the gesture is delivered. The touch
-     * point is divided by the last draw scale to reach design units. The checks run in the same
-     * order as the panels are drawn, and a touch outside every panel opens nothing.
-     */
-    @Override public boolean onTouchEvent(MotionEvent e){if(e.getAction()!=MotionEvent.ACTION_UP)return true;float x=e.getX()/scale,y=e.getY()/scale;Destination d=null;if(apply.contains(x,y))d=Destination.APPLY;else if(widgets.contains(x,y))d=Destination.WIDGETS;else if(library.contains(x,y))d=Destination.ICONS;else if(walls.contains(x,y))d=Destination.WALLPAPERS;else if(request.contains(x,y))d=Destination.REQUEST;else if(watch.contains(x,y))d=Destination.WATCH_FACES;else if(packs.contains(x,y))d=Destination.ICON_PACKS;else if(updates.contains(x,y))d=Destination.UPDATES;if(d!=null)listener.open(d);return true;}
+     * point has the horizontal offset removed and is divided by the last fit scale to reach design
+     * units, and nothing opens while that scale is not positive. The checks run in the same order
+     * as the panels are drawn, and a touch outside every panel opens nothing.
+     */
+    @Override public boolean onTouchEvent(MotionEvent e){if(e.getAction()!=MotionEvent.ACTION_UP||scale<=0)return true;float x=(e.getX()-offsetX)/scale,y=e.getY()/scale;Destination d=null;if(apply.contains(x,y))d=Destination.APPLY;else if(widgets.contains(x,y))d=Destination.WIDGETS;else if(library.contains(x,y))d=Destination.ICONS;else if(walls.contains(x,y))d=Destination.WALLPAPERS;else if(request.contains(x,y))d=Destination.REQUEST;else if(watch.contains(x,y))d=Destination.WATCH_FACES;else if(packs.contains(x,y))d=Destination.ICON_PACKS;else if(updates.contains(x,y))d=Destination.UPDATES;if(d!=null)listener.open(d);return true;}
 }
